The present-book tests cover one path only: several contacts picked at once, then payment, then a long message dragged past its end. Three behaviours of the same screen are left unpinned. Picking a single contact should fill the recipient field with just its digits. A message dragged above its start should come back to the top. A message scrolled to a point inside its range should stay there when released. Add cases for these so a regression in the picker's joining or the message field's clamping shows up. Each case should set up the present screen the same way the existing test does.

The single test opens the reader's more-menu, taps 赠送, and casts the top activity to PresentBook. Before that it adds three contacts, and it then picks two of them. It checks that the recipient field reads "13900000002;13900000003". That shows the dashes and spaces in "139-0000-0002" and "139 0000 0003" are stripped and that the numbers are joined with a semicolon. Finally it fills the message field with forty lines of "一行赠言" and scrolls it to 100000. It sends a down and an up event, and asserts that scrollY ends at lineCount * lineHeight - height + lineHeight.

Only the end of the message range and only a two-contact selection are checked. If the field's release handling clamped just the lower bound, nothing would notice. The same goes for code that snapped every release to the end, or let a negative scroll stand. On the picker side, a join that always added a trailing separator would still pass, and so would one that skipped stripping when only one number is chosen.

I want three more cases. The first picks only 林小雨, whose stored number is "139-0000-0002". The field must read exactly "13900000002": formatting stripped, no semicolon. The second scrolls the long message to -100000, drags and releases it, and expects scrollY 0. The third scrolls it to exactly one line height and expects it to stay at that value after release.

That last value needs care. I want it to lie inside the range using only what the existing assertion already guarantees. The long-message check asserts lineCount * lineHeight > height. The upper bound the existing test pins is lineCount * lineHeight - height + lineHeight, so that bound is strictly greater than lineHeight. A scroll of one lineHeight is therefore in range for any font metrics Robolectric's native graphics mode produces. Two lines would depend on how much taller the text is than the field.

Repeating the setup three more times would be noise, so the shared steps become small helpers inside the class. One opens the present screen: the openMore call, the tap with its 1500 ms wait, and the cast. One digs the message EditText out of the content view; that long nested getChildAt chain is the most fragile line in the file, and it should exist once. One writes the forty-line message, settles the host, and asserts the text overflows the field. One sends the down/up pair. The existing test calls these helpers, and nothing in what it asserts changes. The payment part stays exactly as it is, including the unpaid check before setPaid.

I considered putting the new cases into the existing method as extra steps after the overflow assertion. That would make one failure hide the others. It would also mean the upper-bound case leaves state the next drag starts from. Separate methods get a fresh PortalRule and a fresh home each, so each case stands alone.

Each new case should also run without contacts or payment where it doesn't need them. The scroll cases only open the present screen, so they skip the contact and payment steps. The single-contact case adds 林小雨 and 沈青, so the picker offers more than one entry but only one is checked. It asserts that the picker is PickContactsNew20 and that the tap on 确定 returns to the same PresentBook instance, as the existing test does.

Under the present code, the outcomes are known only for what the existing test pins. Scrolling to 100000 and releasing lands on the computed end. Nothing says what -100000 or lineHeight give. With the new cases, -100000 must give 0, lineHeight must give lineHeight, and one picked "139-0000-0002" must give "13900000002". The class comment only mentions presenting to picked contacts. I'll widen it to mention the message, since half of the cases are now about that field.

@@ -20,7 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Presenting a book from the reader's more-menu to contacts picked from the device's contacts.
+ * Presenting a book from the reader's more-menu to contacts picked from the device's contacts,
+ * and writing the message that goes with it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +31,27 @@
     public PortalRule server = new PortalRule();
 
     @Test
+    public void singlePickedContactIsEnteredAsItsDigitsAlone() throws Exception {
+        AppHost host = ReaderOpenTest.home();
+        host.addContact("林小雨", "139-0000-0002");
+        host.addContact("沈青", "13900000004");
+        PresentBook present = openPresent(host);
+
+        // one checked contact fills the field with its digits only, and no separator
+        host.run("tap 联系人\nwait 500\n");
+        assertEquals(PickContactsNew20.class, host.top().getClass());
+        host.run("tap 林小雨\ntap 确定\nwait 500\n");
+        assertTrue(host.top() == present);
+        assertEquals("13900000002", ((EditText) host.find("接收人手机号码")).getText().toString());
+    }
+
+    @Test
     public void pickedContactsGetTheGiftOncePaid() throws Exception {
         AppHost host = ReaderOpenTest.home();
         host.addContact("林小雨", "139-0000-0002");
         host.addContact("周大川", "139 0000 0003");
         host.addContact("沈青", "13900000004");
-        ReaderMoreMenuTest.openMore(host);
-        host.run("tap 赠送\nwait 1500\n");
-        PresentBook present = (PresentBook) host.top();
+        PresentBook present = openPresent(host);
 
         // the picker this platform level gets lists the device's contacts; two are checked
         host.run("tap 联系人\nwait 500\n");
@@ -55,13 +69,52 @@
         assertNotNull(host.find("山间小路"));
 
         // a message taller than the field, dragged past its end and let go, is scrolled back into range
-        EditText message = (EditText) ((ViewGroup) ((ViewGroup) present.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        EditText message = messageField(present);
+        writeLongMessage(host, message);
+        message.scrollTo(0, 100000);
+        dragAndRelease(message);
+        assertEquals(message.getLineCount() * message.getLineHeight() - message.getHeight() + message.getLineHeight(), message.getScrollY());
+    }
+
+    @Test
+    public void messageDraggedAboveItsStartIsScrolledBackToTheTop() throws Exception {
+        AppHost host = ReaderOpenTest.home();
+        EditText message = messageField(openPresent(host));
+        writeLongMessage(host, message);
+        message.scrollTo(0, -100000);
+        dragAndRelease(message);
+        assertEquals(0, message.getScrollY());
+    }
+
+    @Test
+    public void messageLetGoWithinItsRangeStaysWhereItIs() throws Exception {
+        AppHost host = ReaderOpenTest.home();
+        EditText message = messageField(openPresent(host));
+        writeLongMessage(host, message);
+        // one line down is always in range: the text is taller than the field
+        message.scrollTo(0, message.getLineHeight());
+        dragAndRelease(message);
+        assertEquals(message.getLineHeight(), message.getScrollY());
+    }
+
+    private static PresentBook openPresent(AppHost host) throws Exception {
+        ReaderMoreMenuTest.openMore(host);
+        host.run("tap 赠送\nwait 1500\n");
+        return (PresentBook) host.top();
+    }
+
+    private static EditText messageField(PresentBook present) {
+        return (EditText) ((ViewGroup) ((ViewGroup) present.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+    }
+
+    private static void writeLongMessage(AppHost host, EditText message) throws Exception {
         message.setText(new String(new char[40]).replace("\0", "一行赠言\n"));
         host.settle();
         assertTrue(message.getHeight() > 0 && message.getLineCount() * message.getLineHeight() > message.getHeight());
-        message.scrollTo(0, 100000);
+    }
+
+    private static void dragAndRelease(EditText message) {
         message.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         message.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(message.getLineCount() * message.getLineHeight() - message.getHeight() + message.getLineHeight(), message.getScrollY());
     }
 }
